A certificate source holding a binary DER certificate currently contributes nothing and gives no error, so a trusted certificate can go missing unnoticed. Such sources should yield their certificate, and a damaged one should fail like any unreadable source. PEM sources must behave as before.

Each source is read as UTF-8 text and reduced to the lines inside PEM BEGIN/END blocks, and only that text reaches the Bouncy Castle factory. A DER file has no such lines, so the extracted text is empty, available() is 0 on the first check, and the loop never runs. The result is an empty list rather than an exception. The cause is the early conversion to text: by the time parsing starts, the original bytes are gone.

I want to keep the bytes and derive the PEM text from them, choosing the raw bytes only when no PEM block is found and the content looks like DER. Handing over the raw bytes whenever the PEM text is empty would be simpler, but then a blank or plain-text source, which yields nothing today, could start to fail. The test is the opening pair 0x30 0x82, a SEQUENCE tag followed by a two-byte length, which covers any certificate of ordinary size. In valid UTF-8 the byte 0x82 cannot follow the character "0", so a text file that merely begins with a zero is not mistaken for DER. The same factory and loop can serve both forms, since the factory should accept DER as well as PEM.

Take a source beginning 30 82 03 5A. At present it becomes an empty string and gives no certificates; with the raw bytes kept, the factory receives the whole structure and returns one certificate. A source containing "0 certificates here" has 0x20 as its second byte, so it still ends up as empty input and an empty list.

The visible consequence is that a truncated DER file now makes the parser throw where it was silently ignored, which is the wanted outcome. CertificateProviders constructs this class from a list of sources, and that call needs no change. Tests should pin down a DER source, a PEM source with surrounding text, an empty source, text starting with "0", and a truncated DER source. The comments that speak only of PEM also need to mention DER.

@@ -1,6 +1,6 @@
 /*
- * Reads the full text of each certificate source, keeps only the lines inside PEM BEGIN/END
- * blocks, and parses those blocks into certificates with Bouncy Castle's X.509 certificate
+ * Reads each certificate source whole, keeps the binary DER data or only the lines inside PEM
+ * BEGIN/END blocks, and parses that into certificates with Bouncy Castle's X.509 certificate
  * factory. getCertificates() goes through the sources in list order and stops at the first one
  * that fails. If certificates were already collected by then, the failure is logged and the
  * partial list is returned; otherwise it is thrown with the source's toString() appended.
@@ -8,6 +8,7 @@
 package t3.utils.tls.certs;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
@@ -20,7 +21,7 @@
 import t3.utils.ExceptionFormatter;
 
 /**
- * {@link CertificateProvider} implementation which reads PEM encoded certificates
+ * {@link CertificateProvider} implementation which reads PEM or DER encoded certificates
  * from a list of {@link CertificateSource} objects.
  */
 final class CompositeCertificateProvider implements CertificateProvider {
@@ -33,21 +34,26 @@
   }
 
   private List<Certificate> readCertificates(CertificateSource source) throws Exception {
-    // Read the source file as text.
-    String fileAsText;
+    // Read the source file as bytes, since it may be binary.
+    byte[] fileContent;
     try (InputStream rawInput = source.openStream()) {
       // The entire source is read before parsing, and the try-with-resources closes the stream as
       // CertificateSource requires.
-      fileAsText = IOUtils.toString(rawInput, StandardCharsets.UTF_8);
+      fileContent = IOUtils.toByteArray(rawInput);
     }
-    String pemBlock = extractPemBlocks(fileAsText);
+    String pemBlock = extractPemBlocks(new String(fileContent, StandardCharsets.UTF_8));
+    // A binary DER certificate has no PEM lines. It opens with a SEQUENCE tag and a two-byte
+    // length marker, a pair that cannot occur in valid UTF-8 text.
+    boolean isDer = pemBlock.isEmpty() && fileContent.length > 1
+      && fileContent[0] == 0x30 && fileContent[1] == (byte) 0x82;
+    byte[] encoded = isDer ? fileContent : pemBlock.getBytes(StandardCharsets.UTF_8);
 
-	// Read the PEM blocks and convert them to certificates using Bouncy Castle.
+	// Convert the PEM blocks or the DER data to certificates using Bouncy Castle.
 	List<Certificate> result = new ArrayList<>();
-	try (InputStream pemBlockStream = IOUtils.toInputStream(pemBlock, StandardCharsets.UTF_8)) {
+	try (InputStream pemBlockStream = new ByteArrayInputStream(encoded)) {
 	  BufferedInputStream pemBlockBufferedStream = new BufferedInputStream(pemBlockStream);
 	  org.bouncycastle.jcajce.provider.asymmetric.x509.CertificateFactory cf = new org.bouncycastle.jcajce.provider.asymmetric.x509.CertificateFactory();
-	  // Parses one certificate per pass until the buffered PEM text is used up; a null result is
+	  // Parses one certificate per pass until the buffered input is used up; a null result is
 	  // skipped rather than added.
 	  while (pemBlockBufferedStream.available() > 0) {
 	    Certificate cert = cf.engineGenerateCertificate(pemBlockBufferedStream);
